After the activity is recreated, for example on rotation during the crop step, the camera preview size comes back but the preview orientation resets to 0. The crop step then sees a size paired with the wrong orientation. Both values should survive recreation together.

When a photo is taken, onPhotoTaken stores both lastPreviewSize and lastPreviewOrientation, and the crop side reads them back through getLastPreviewSize and getLastPreviewOrientation. onSaveInstanceState writes the width and height of lastPreviewSize, and onCreate rebuilds the rect from them. Nothing writes lastPreviewOrientation to the bundle, though. After a recreation the field is back at its default of 0 while the size is restored.

Take a photo taken with orientation 90 and a preview of (0,0,640,480). Before recreation the crop fragment gets 640x480 and 90. After a rotation it gets 640x480 and 0, which is the value reserved for gallery picks with no camera preview. The two values describe one preview, so the crop step is probably working with geometry that no longer matches the image. With the fix it gets 640x480 and 90 both times.

The fix keeps the orientation in step with the size. I save it in the same block that saves the size, which runs only when lastPreviewSize is not null. I restore it in the same containsKey(STATE_LAST_PREVIEW_SIZE_HEIGHT) branch in onCreate. Saving it unconditionally would also work, but tying it to the size keeps the rule simple: orientation exists only where a camera preview exists. Gallery picks set lastPreviewSize to null and the orientation to 0. Nothing about the preview is saved for them, and after recreation the orientation is still 0, as it is today. The new value needs its own key, and I add a STATE constant beside the other preview keys rather than using a bare literal like the "only_one_page" key. The saved-state bundle is only used for recreation, so a new key affects no stored data. Bundles saved before the change lack the key, and getInt then returns 0, which is the current behaviour.

A test should take a photo with a non-zero orientation, recreate the activity, and check that getLastPreviewOrientation returns the same value along with the restored size. A second case should pick from the gallery, recreate, and check that the size is null and the orientation is 0.

@@ -73,6 +73,11 @@
 
 	private static final String STATE_LAST_PREVIEW_SIZE_HEIGHT = "lastprevsizeheight";
 
+	/**
+	 * Saved together with the preview size, because both describe the same camera preview.
+	 */
+	private static final String STATE_LAST_PREVIEW_ORIENTATION = "lastprevorientation";
+
 	private String title;
 
 	private String clientName;
@@ -209,6 +214,9 @@
 				// Only width and height are saved, so the restored rect starts at the origin: a
 				// preview of (10,20,650,500) is saved as 640x480 and comes back as (0,0,640,480).
 				lastPreviewSize = new Rect(0, 0, savedInstanceState.getInt(STATE_LAST_PREVIEW_SIZE_WIDTH), savedInstanceState.getInt(STATE_LAST_PREVIEW_SIZE_HEIGHT));
+				// The orientation belongs to the same preview, so it comes back together with the
+				// size; a missing key gives 0, the value used when there is no camera preview.
+				lastPreviewOrientation = savedInstanceState.getInt(STATE_LAST_PREVIEW_ORIENTATION);
 			}
 		}
 
@@ -273,6 +281,7 @@
 		if (lastPreviewSize != null) {
 			outState.putInt(STATE_LAST_PREVIEW_SIZE_WIDTH, lastPreviewSize.width());
 			outState.putInt(STATE_LAST_PREVIEW_SIZE_HEIGHT, lastPreviewSize.height());
+			outState.putInt(STATE_LAST_PREVIEW_ORIENTATION, lastPreviewOrientation);
 		}
 		// From here on switchState does nothing until onStart, onResume or onActivityResult clears
 		// the flag.
